The landscape watchlist's debug log does not explain why the panel looks stale, blank or unresponsive. Stock lists ignored during a scroll all produce the same line, with no size and no total. A null list cannot be told from an empty one, group changes leave no trace, and a tap on an expired option is silent. A tap on the stock already open logs "change stock info" although no event goes out. The log should explain each of these cases and record the stock code and market the panel starts with. What the user sees must not change.

The watchlist panel has several paths where it deliberately does nothing, and those are the paths a maintainer asks about when the panel looks wrong. onStockListChanged discards a list while isScrolling is true, and onItemClick can finish without posting anything. Each decision is reasonable, but the debug log either says too little about it or, in one case, says the wrong thing.

The wrong statement is in onItemClick. The line "onItemClick(): change stock info, stockEntity=..." is written before the matchesStock check. If the tapped row matches curveViewModel.tabCode and curveViewModel.stockId, no LandscapeParam is posted, yet the log claims a change. Someone following a "tap does nothing" question would go looking for an EventBus subscriber that lost an event, when no event ever existed.

The expired-option branch has the opposite problem, because it returns without a word. From the log, a tap that reaches this method and is rejected looks the same as a tap that never arrived. One line with the stock code separates the two cases.

For taps I want each outcome to produce exactly one line. I turn the matchesStock condition into an early return, in the same shape as the expired check above it, and put the existing "change stock info" line after both checks. Adding an else branch would also work, but then the two ignored cases would be written in different styles and the reason would sit far from its condition. The event keeps the same three arguments and the same "stockInfoChange" key, and it is posted under the same condition as before.

Take a tapped row whose stockCode is "A1" and for which matchesStock returns true. Under the present code the log shows "change stock info" with the whole entity, and nothing is posted. Under the new code it shows "ignored, stock already shown, stockCode=A1" followed by the current tabCode and stockId, and still nothing is posted. Printing both values matters because they are the arguments to the comparison, so a surprising match can be checked directly from the line.

Dropped lists need more than a better message. A list ignored during a scroll is not submitted again when the scroll stops, so the rows stay old until the next emission. What matters for diagnosis is how many lists were lost in that period and how large the last one was. The current line, "watchlist on scroll, ignore refresh.", carries neither fact, so I need a small amount of state: a counter and the row count of the latest ignored list.

Suppose three lists of 20, 20 and 21 rows arrive during one drag. Today that yields three identical lines and no mention of them when the list comes to rest. With the new code the three lines carry rowCount=20, 20 and 21 with droppedLists=1, 2 and 3. When the state becomes SCROLL_STATE_IDLE, a summary reports droppedLists=3 and lastDroppedRows=21 with the reason "scroll ended". If nothing was dropped, the summary is skipped, so an ordinary scroll does not add an empty report.

I considered keeping the last ignored list and submitting it on idle, which would remove the staleness itself. That changes what the user sees, and the comment in the scroll listener describes the present behaviour as intended. The need here is to make that behaviour observable, so the new fields hold only numbers and no branch outside the reporting reads them.

The counter has to be reset wherever its period ends, and there are three such points. Idle is the obvious one. Group selection is the second, because onGroupSelected clears isScrolling even in the middle of a scroll, and lists ignored before that moment should not be counted against the new group. The third is onDestroyView: the fields live on the fragment, so without a report there a count could carry over into the next view. A single helper logs and resets, which keeps the three call sites from drifting apart. I leave isScrolling alone in onDestroyView, since resetting it there could change which lists are shown.

The start of a scroll deserves a line too, because it is the moment from which lists are refused. Dragging and settling both reach the else branch, so logging on every callback would write two lines for a normal fling. I log only when isScrolling is still false. If a group is picked while the list is moving, the flag is cleared and the next non-idle callback logs a start again. That is accurate, because lists are being refused again from that point.

On the path where lists are accepted, I do not want a line per list, since quote refreshes are probably frequent and would bury everything else. The interesting case is a list with no rows. submitStockList receives stocks.orEmpty(), so null and empty look identical on screen. A line written only for those two cases, with isNull, shows which of them arrived. A dropped null list prints rowCount=null for the same reason, so the row count field is nullable and is not turned into zero.

Group selection clears the rows before the view model loads the group, so a short blank period is expected there. Without a line in onGroupSelected, that blank cannot be separated from a group whose list really is empty. I log the group name and whether a scroll was in progress, and this has to happen before isScrolling is cleared or the second value would always be false. The name is the value the header text already displays.

The stock code and market are copied from mainViewModel once in onViewCreated, through safe calls, so either can end up null without any sign of it. One line after the two assignments records both values, plus whether savedInstanceState was present. That ties the rest of the panel's log to its starting point. The host places the fragment with a plain constructor call and passes it nothing, so no caller needs to change.

All new lines go through CurveLogger.debug with TAG, the call this fragment already uses. I keep the "stockListLiveData(): watchlist on scroll, ignore refresh" prefix, so a search for that text still finds the ignored lists. A test should pin down that a matching row and an expired row post no event and never log "change stock info", while any other row posts one event. It should also check that three lists during a scroll give one summary with a count of three, that a second idle without further drops gives none, and that a null list still submits an empty one.

@@ -57,6 +57,12 @@
      * incoming stock lists are ignored.
      */
     private var isScrolling = false
+    /**
+     * Used for log output only: how many stock lists were ignored since the last report, and the
+     * row count of the latest one, which is null when that list itself was null.
+     */
+    private var droppedListCount = 0
+    private var lastDroppedRowCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The counters live on the fragment, so they must not carry over into the next view.
+        reportDroppedLists("view destroyed")
         binding = null
         adapter = null
     }
@@ -92,6 +100,11 @@
         mainViewModel = QuoteLandscapeMainViewModel.shared(this)
         viewModel.stockCode = mainViewModel?.stockCode
         viewModel.marketId = mainViewModel?.stockMarket
+        CurveLogger.debug(
+            TAG,
+            "onViewCreated(): stockCode=${mainViewModel?.stockCode}, " +
+                "marketId=${mainViewModel?.stockMarket}, restored=${savedInstanceState != null}."
+        )
 
         initView()
         initListener()
@@ -127,8 +140,16 @@
                         // stockListLiveData emission.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             isScrolling = false
+                            reportDroppedLists("scroll ended")
                             onScrollEnd(recyclerView)
                         } else {
+                            // Settling usually follows dragging, so only the first of them is logged.
+                            if (!isScrolling) {
+                                CurveLogger.debug(
+                                    TAG,
+                                    "onScrollStateChanged(): scroll started, stock lists are ignored."
+                                )
+                            }
                             isScrolling = true
                         }
                     }
@@ -154,11 +175,42 @@
 
     private fun onStockListChanged(stocks: List<RangeStatisticsData>?) {
         if (isScrolling) {
-            CurveLogger.debug(TAG, "stockListLiveData(): watchlist on scroll, ignore refresh.")
+            droppedListCount++
+            lastDroppedRowCount = stocks?.size
+            CurveLogger.debug(
+                TAG,
+                "stockListLiveData(): watchlist on scroll, ignore refresh, " +
+                    "rowCount=$lastDroppedRowCount, droppedLists=$droppedListCount."
+            )
         } else {
+            // Null and empty look the same on screen, so the log tells them apart. Lists with rows
+            // are not logged, to keep regular refreshes out of the output.
+            if (stocks.isNullOrEmpty()) {
+                CurveLogger.debug(
+                    TAG,
+                    "stockListLiveData(): no rows to show, isNull=${stocks == null}."
+                )
+            }
             // A null list is shown as an empty list.
             submitStockList(stocks.orEmpty())
         }
+    }
+
+    /**
+     * Logs how many stock lists were ignored since the last report and starts counting from zero.
+     * Logs nothing when no list was ignored.
+     */
+    private fun reportDroppedLists(reason: String) {
+        if (droppedListCount == 0) {
+            return
+        }
+        CurveLogger.debug(
+            TAG,
+            "reportDroppedLists(): reason=$reason, droppedLists=$droppedListCount, " +
+                "lastDroppedRows=$lastDroppedRowCount."
+        )
+        droppedListCount = 0
+        lastDroppedRowCount = null
     }
 
     private fun onCloseClick(view: View) {
@@ -187,6 +239,12 @@
     }
 
     private fun onGroupSelected(group: WatchlistGroupEntity) {
+        // Logged before isScrolling is cleared, so the line shows whether a scroll was in progress.
+        CurveLogger.debug(
+            TAG,
+            "onGroupSelected(): groupName=${group.groupName}, duringScroll=$isScrolling."
+        )
+        reportDroppedLists("group selected")
         // Clearing isScrolling lets the new group's first list show even if the group was picked
         // during a scroll, and the empty submit stops the previous group's rows from staying
         // visible while the new group loads.
@@ -203,25 +261,36 @@
     private fun onItemClick(stock: RangeStatisticsData) {
         // Rows for expired options ignore taps.
         if (CurveServiceProvider.isOptionExpired(stock.stockCode)) {
+            CurveLogger.debug(
+                TAG,
+                "onItemClick(): ignored, option expired, stockCode=${stock.stockCode}."
+            )
             return
         }
+        // No event is posted when the tapped row already matches the current tab code and stock
+        // id.
+        if (stock.matchesStock(curveViewModel.tabCode, curveViewModel.stockId)) {
+            CurveLogger.debug(
+                TAG,
+                "onItemClick(): ignored, stock already shown, stockCode=${stock.stockCode}, " +
+                    "tabCode=${curveViewModel.tabCode}, stockId=${curveViewModel.stockId}."
+            )
+            return
+        }
         CurveLogger.debug(TAG, "onItemClick(): change stock info, stockEntity=$stock.")
-        // No event is posted when the tapped row already matches the current tab code and stock
-        // id. The third argument is the value stored under key "55", falling back to an empty
-        // string when it is missing.
-        if (!stock.matchesStock(curveViewModel.tabCode, curveViewModel.stockId)) {
-            val eventData = StockInfoOfEvent(
-                stock.stockCode,
-                stock.marketId,
-                stock.getString("55") ?: "",
-            )
-            EventBus.getDefault().post(
-                LandscapeParam(
-                    "stockInfoChange",
-                    eventData
-                )
-            )
-        }
+        // The third argument is the value stored under key "55", falling back to an empty string
+        // when it is missing.
+        val eventData = StockInfoOfEvent(
+            stock.stockCode,
+            stock.marketId,
+            stock.getString("55") ?: "",
+        )
+        EventBus.getDefault().post(
+            LandscapeParam(
+                "stockInfoChange",
+                eventData
+            )
+        )
     }
 
     /**
